Loading the pushed-message list does more work than it needs to whenever a reply comes back. The whole reply is copied into bytes and read back line by line, and every message object in the array is turned back into text and parsed a second time before it reaches the list. Large ranges return many messages, so the reply should be handled in a single pass. The rows shown and the failure cases must stay exactly as they are.

When a reply arrives, `onResponse` encodes the response string to UTF-8 bytes and wraps them in a `ByteArrayInputStream` and an `InputStreamReader`. It then reads them back with `readLine` into a `StringBuilder`, only to get the same text without its line breaks. After the split on "###", each element of `loArray` is stringified with `toString()` and fed to `new JSONObject(...)`, although the array parse has already built those objects. On a long time range that means the whole array is serialized and parsed once more, and the reply text is copied several times. All of this runs on the main thread, right before the list is rebuilt.

The line joining can be done directly on the string. `readLine` treats "\n", "\r" and "\r\n" as terminators and drops them, and concatenating the lines gives exactly the reply with every '\r' and '\n' removed. So `response.replace("\r", "").replace("\n", "")` yields the same `resString`. On Android the default charset used by `InputStreamReader` is UTF-8, so the byte round trip probably never changed the text either. Removing the stream also removes the only source of `UnsupportedEncodingException` and `IOException`. The outer try would then catch a checked exception that nothing throws, which does not compile. I replace it with a bare block, in the same style as the block already wrapping the JSON parse, so the nested lines keep their indentation.

For the elements I do not switch to `getJSONObject(i)`. That would reject a string element whose text happens to be a JSON object, and the current code accepts it by reparsing. Instead I reuse the element when it is already a `JSONObject` and fall back to the old `new JSONObject(item.toString())` otherwise. Numbers, nested arrays and nulls still throw `JSONException` into the existing catch before `resetListView` runs, as before. The `dataList` is presized to the array length, and the `loArray.length() > 0` guard goes away because a zero-count loop does nothing. The list is still replaced and rebuilt even when empty. Passing the original object to `jsonToMap` rather than a copy should make no difference, because `loArray` is discarded right afterwards.

Take the reply "ok###[{\"msg\":\"a\",\"Date\":\"d\"}]\r\n". Today it becomes the single line "ok###[{...}]", tokens[1] is the array text, and the one object is parsed twice before `jsonToMap`. With the change, `resString` is the same string and the object goes to `jsonToMap` once. A reply "ok" still yields one token and returns with the list untouched. An array ["{\"msg\":\"x\"}"] still maps to one row through the fallback, and [5] still logs a `JSONException` without touching the list view.

A test should feed replies with "\r\n", lone "\r" and no line breaks and check that the same `dataList` results. It should also cover an array holding a string-encoded object and one holding a number, to pin down the fallback and the exception path.

@@ -279,24 +279,11 @@
             @Override
             public void onResponse(String response) {
                 loadingDialog.dismiss();
-                InputStream in = null;
-                try {
-                    in = new ByteArrayInputStream(response.getBytes("UTF-8"));
-                    // Reading line by line and appending drops the line breaks, so the reply is
-                    // joined into one line before it is split.
-                    BufferedReader br = new BufferedReader(
-                            new InputStreamReader(in));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    try {
-                        while ((line = br.readLine()) != null)
-                            sb.append(line);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    String resString = sb.toString();
+                {
+                    // The "\r", "\n" and "\r\n" breaks a line reader would drop are removed
+                    // straight from the reply, so it is joined into one line before it is split
+                    // without being copied through bytes and a reader.
+                    String resString = response.replace("\r", "").replace("\n", "");
 
                     // Only the part at index 1 is parsed, e.g. "x###[...]" splits into "x" and
                     // "[...]"; a reply without the separator gives one token and returns with the
@@ -313,17 +300,21 @@
                             if (loArray != null) {
                                 // dataList is replaced whenever the payload parses as an array,
                                 // and the list is rebuilt from it, empty or not.
-                                dataList = new ArrayList();
-
-                                if (loArray.length() > 0) {
-                                    for (int i = 0; i < loArray.length(); i++) {
-                                        // Each element is turned back into text, re-parsed as a
-                                        // JSONObject and converted by jsonToMap; an element that
-                                        // is not an object throws JSONException, which is caught
-                                        // below before resetListView runs.
-                                        Map<String, Object> map = jsonToMap(new JSONObject(loArray.get(i).toString()));
-                                        dataList.add(map);
-                                    }
+                                int count = loArray.length();
+                                dataList = new ArrayList(count);
+
+                                for (int i = 0; i < count; i++) {
+                                    // Elements that are already objects go to jsonToMap as they
+                                    // are; anything else is turned back into text and parsed as
+                                    // a JSONObject, so an element that is not an object still
+                                    // throws JSONException, which is caught below before
+                                    // resetListView runs.
+                                    Object item = loArray.get(i);
+                                    JSONObject object = (item instanceof JSONObject)
+                                            ? (JSONObject) item
+                                            : new JSONObject(item.toString());
+                                    Map<String, Object> map = jsonToMap(object);
+                                    dataList.add(map);
                                 }
                                 resetListView();
                             }
@@ -334,8 +325,6 @@
                     }
 
 
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
                 }
 
             }
